The test screen's on and off radio buttons do not behave as a pair. Each one just flips its own state when tapped, so both can end up checked or both unchecked. Recreating the activity, for example on rotation, always resets the screen to "on". Tapping one option should select it and clear the other, and the chosen option should survive recreation.

In `onCreate` the screen first sets `offRadioButton` unchecked and `onRadioButton` checked. Each button then gets its own click listener that reads `isChecked()`, negates it and writes it back through `setRadioBtnChecked`. Neither listener touches the other button. From the initial state, tapping off gives off checked and on still checked, so both are selected. Tapping on from that initial state unchecks it while off stays unchecked, so nothing is selected. Two radio buttons labelled on and off are meant to be one choice, and right now nothing enforces that. The initial state is also hard-coded and `savedInstanceState` is ignored, so any recreation throws away what the user picked.

I want one small helper, `selectTestOption(boolean on)`, that sets on to `on` and off to `!on` in a single place. Both listeners call it with a fixed value instead of toggling. The initial setup calls it too, so the "exactly one checked" rule is stated once. Tapping an already-selected option then keeps it selected, which is normal radio behaviour, instead of clearing it.

For recreation, I keep the current choice in a boolean field, `testOn`, which the helper updates. An `onSaveInstanceState` override writes that field into the bundle. I could read `onRadioButton.isChecked()` when saving, but `Radio_Button` is a custom component. Whether `isChecked()` always reflects `setRadioBtnChecked` probably holds, since the existing toggles rely on it, but tracking the value myself avoids depending on that. In `onCreate`, when `savedInstanceState` is null the default stays true, matching today's first launch. Otherwise the stored value is read with true as its fallback. The bundle key is a plain private constant. It only lives in the instance state bundle, so nothing persistent or server-side depends on it. The field, constant and helper sit with the new override after `onCreate`, so the change stays in two places.

Some things deliberately stay as they are. The `items` array, the unattached `ArrayAdapter` and `itemClickListener` are untouched, and a first launch still shows on checked and off unchecked.

Example: starting fresh and tapping off currently gives on checked and off checked. With the change it gives on unchecked, off checked and `testOn` false. Rotating afterwards currently comes back as on checked, off unchecked. With the change the bundle holds false and the screen comes back with off selected. A test should pin three things. After any sequence of taps exactly one button is checked. Tapping the selected button leaves it selected. The choice survives a save and restore cycle.

@@ -83,24 +83,21 @@
         vitestView = findViewById(Resources2.Ids.view_vitest_actibity);
         onRadioButton = (Radio_Button) findViewById(Resources2.Ids.radio_button_Test_on);
         offRadioButton = (Radio_Button) findViewById(Resources2.Ids.radio_button_Test_off);
-        offRadioButton.setRadioBtnChecked(false);
-        onRadioButton.setRadioBtnChecked(true);
+        boolean restoredOn = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TEST_ON, true);
+        selectTestOption(restoredOn);
 
         offRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean offRdStatus = !offRadioButton.isChecked();
-                offRadioButton.setRadioBtnChecked(offRdStatus);
-
+                selectTestOption(false);
             }
         });
 
         onRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean onRdStatus = !onRadioButton.isChecked();
-                onRadioButton.setRadioBtnChecked(onRdStatus);
-
+                selectTestOption(true);
             }
         });
 
@@ -109,5 +106,21 @@
 
     }
 
+    private static final String KEY_TEST_ON = "vitest_test_on";
+    private boolean testOn = true;
+
+    // Keeps exactly one of the on/off buttons checked
+    private void selectTestOption(boolean on) {
+        testOn = on;
+        onRadioButton.setRadioBtnChecked(on);
+        offRadioButton.setRadioBtnChecked(!on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_ON, testOn);
+    }
+
 
 }
